The subjects table always shows every subject in the list it was given, and each row offers only the name. With a long list of sites and sections, the only way to reach an entry is to scroll and read.

Let the code that hosts the pane narrow the table by typed text. A subject stays when its name contains every typed word, in any order, ignoring letter case and treating "ё" and "е" as the same letter. Blank or missing text brings back the full list. Without any text, the table must behave exactly as now.

The model's getList returns the pane's list as it is, and getValueAt takes the row index straight into that result. The table and the list are therefore the same thing: every subject is a row, and nothing in between could leave one out. For a handful of entries that is fine. For a long reference list of sites and sections it leaves the user scrolling, because the name is the only value a row shows.

The name is also the only thing I can sensibly search. getValueAt reads item.getName() for column 0 and gives null for any other column, so what the user reads on screen is exactly what the typed text should be compared with. Matching on anything else would hide or keep rows for reasons the user has no way to understand.

I want the narrowing to sit in getList. getValueAt already goes through it, and the row count and the panel's lookup of a selected subject probably do as well, since the base class asks for the list. If that holds, count, cell and selection all follow one set of rows. Filtering inside getValueAt alone would leave blank rows at the end. The other obvious route, a RowFilter on the table's sorter, needs the JTable itself and then makes view indexes differ from model indexes, which the base panel may not be prepared for.

With no filter, getList has to keep handing out the very same list object, not an equal copy. The constructor keeps the caller's list by reference on purpose, and the base model may sort or otherwise touch what getList returns. SubjectsDlg builds the pane with new SubjectsPane(list) and knows nothing of filtering, so it starts with no words set and gets the same instance in the same order as today.

With a filter, I build a fresh list of matches on each call. Keeping a prepared list would be cheaper, but it would go stale as soon as the caller adds or renames a subject, and the pane promises that such changes appear on repaint. The price is one pass over the list for each cell drawn. With one column and a list sized for people to read, I accept that. If it ever becomes slow, the place to improve is narrow and obvious.

There is one consequence I have to check against the base model. If it sorts by reordering the list from getList in place, a sort made while a filter is active would land on a temporary copy and be lost. Rows would then stay in the caller's order until the filter is cleared. If it sorts through an index or a table sorter, nothing special happens. This does not affect the unfiltered case, because that path still exposes the original list.

For the matching rule, I split the text on whitespace and require each word to occur somewhere in the name. One continuous substring would be simpler, but names of this sort mix a kind, a place and a number, and users rarely remember the order. Lowercasing uses Locale.ROOT so the result does not depend on the machine's regional settings. I also fold "ё" into "е" on both sides, because Russian text is commonly typed with "е" where the stored name may have "ё", and a search that misses for that reason looks broken.

Take a list of "Котёл 1", "Котёл 2" and "Склад, участок 2". Today getList gives all three, and getValueAt(1, 0) is "Котёл 2" whatever the user is looking for. With the text "котел 2" the words become "котел" and "2", only the second subject contains both, and getValueAt(0, 0) is "Котёл 2". With "2 участок" the only row is "Склад, участок 2", although the words come in the opposite order in the name. With "2" alone the last two subjects remain, in list order.

A word is matched as a substring, so "1" also keeps a name with "10" in it. That is the usual behaviour while someone is still typing, and demanding whole words would make rows vanish halfway through a word. Null text and text made only of spaces both end up with no words, which is the unfiltered state. A subject whose name is null shows an empty cell today; under a filter it has nothing to match, so it is hidden instead of causing a NullPointerException when lowercased. Clearing the filter shows it again.

The table also has to learn that its rows changed, since a different number of rows is more than a repaint. The model probably inherits fireTableDataChanged from AbstractTableModel, given that its methods follow the TableModel contract, and that event is the right one here. It normally makes a JTable drop its selection, so I skip it when the new words equal the current ones. An extra space at the end of the text then costs the user nothing. When the words do change, losing the selection is reasonable, as the old row index may now point at another subject.

Several comments describe the rows as a plain mirror of the list. The one in the constructor says the caller's later changes appear on repaint, which becomes true only of subjects that pass the filter. The one in getValueAt says the index goes straight into the list, and with a filter it goes into the matches. The description at the top needs the same qualification, or the next reader will assume that row numbers are always positions in the caller's list.

Tests should pin down that the model's getList is the same instance as the list passed in, both before any filter and after clearing with null or spaces. They should cover the three-subject example with case, word order and "ё" against "е", a null name that disappears and returns, and a matching subject added to the caller's list while a filter is on. A listener on the model should receive one event for a new filter and none for the same words with extra spaces.

@@ -1,8 +1,10 @@
 /*
  * Supplies a one-column table for a reference list of Subject items. The pane keeps the list it
  * was given and lazily builds a SubjectTableModel, an inner class that reads the pane's list field
- * on every call. As a result, the rows always mirror whatever list the pane currently holds. Each
- * row shows the subject's name as a String.
+ * on every call. As a result, the rows always mirror whatever list the pane currently holds,
+ * narrowed by the name filter when one is set. The filter is a set of words, and a row stays when
+ * the subject's name contains all of them; letter case and the difference between "ё" and "е" do
+ * not count. Each row shows the subject's name as a String.
  */
 package weldalin.ecosafe.air.inventory.view;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Панель таблицы объектов, участков
@@ -22,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private SubjectTableModel tableModel;
+
+	// Normalized words that a subject's name must contain to be shown; empty means no filter.
+	private List<String> filterWords = new ArrayList<String>();
 	
 	private static final String[] COLUMN_TITLES = new String[] { "Объекты, участки" };
 
@@ -31,7 +37,8 @@
 	public SubjectsPane(List<Subject> list) {
 		super();
 		// The caller's list is kept by reference, not copied, so later changes the caller makes to
-		// it appear in the table once it repaints.
+		// it appear in the table once it repaints. While a name filter is set, that holds only for
+		// the subjects that match it.
 		this.list = list;
 		initialize();		
 	}
@@ -49,6 +56,45 @@
 	}
 
 	
+	/**
+	 * Narrows the table to the subjects whose name contains every word of the given text, in any
+	 * order and regardless of letter case. Null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : normalize(text).split("\\s+")) {
+				// Leading spaces make split return an empty first piece.
+				if (word.length() > 0) words.add(word);
+			}
+		}
+		// The same words give the same rows, so the table is left alone and keeps its selection.
+		if (words.equals(filterWords)) return;
+		filterWords = words;
+		getTableModel().fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the subject's name contains all words of the current filter.
+	 */
+	private boolean matchesFilter(Subject item) {
+		String name = item.getName();
+		// A subject without a name has nothing to match, so any filter hides it.
+		if (name == null) return false;
+		String text = normalize(name);
+		for (String word : filterWords) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings names and filter text to one form for comparison: lower case, with "ё" as "е".
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+	}
+
     public class SubjectTableModel extends AbstractSortedModel<Subject> {
 
     	private static final long serialVersionUID = 1L;
@@ -65,7 +111,15 @@
          * @see and.swing.AbstractSortedModel#getList()
          */
         public List<Subject> getList() {
-            return list;
+            // Without a filter the pane's own list is handed out, not a copy. With a filter the
+            // matches are collected anew on every call, in list order, so that changes made by the
+            // owner of the list still show up.
+            if (filterWords.isEmpty()) return list;
+            List<Subject> matches = new ArrayList<Subject>();
+            for (Subject item : list) {
+                if (matchesFilter(item)) matches.add(item);
+            }
+            return matches;
         }
 
         /**
@@ -79,7 +133,8 @@
          * @see javax.swing.table.TableModel#getValueAt(int, int)
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // The row index goes straight into the list; only column 0 yields a value, and any
+            // The row index goes into the rows on show, which are the whole list or, with a name
+            // filter set, only its matches. Only column 0 yields a value, and any
             // other index falls to default and gives null.
             Subject item = getList().get(rowIndex);
             switch (columnIndex) {
